Every weapon rack in the world is drawn by the same renderer object, but the renderer keeps each rack's rotation, slot offsets and shift in instance fields that a four-way switch on the angle overwrites. If a rack reports an angle outside 0–3, no case matches and it is drawn with whatever the previously drawn rack left behind, and its shift is dropped. The slot layout is also spread across four near-copies of the same block, which makes it hard to check or adjust. Each rack should always get its own layout, and racks at angles 0–3 should look exactly as they do now.

The render method reads the tile's angle into `rackAngle` and then runs a switch with one case per angle. Each case sets `degreeAngle` and eight float fields, `ichange1` to `ichange4` and `kchange1` to `kchange4`. When `shifted` is true, each case also sets `ishift` and `kshift`. The comment above the switch already says what happens when the angle is outside 0–3: no case matches and the values from the previous frame stay in place. Every one of these variables is an instance field.

That would be harmless if every rack had its own renderer, but it does not. The client proxy registers the renderer once, with a single `new TileEntityWeaponRackRenderer()` passed to `ClientRegistry.bindTileEntitySpecialRenderer`. One object therefore draws every rack in view, one after another. "The previous frame" is really "whatever rack was drawn just before this one". A rack with an unexpected angle borrows another rack's rotation and slot positions. The two shift fields are reset to zero just before the switch, and only the switch sets them, so such a rack also loses its shift while keeping the borrowed rotation. The model and the held items can then end up in different places.

The same shared state runs through `renderRackSlot`. The header comment warns that it only works if the render call has already set `degreeAngle` and `yawValue` in the same call. The private `gregcheck` flag is also a field, although it only matters for a single stack. This coupling is the reason the out-of-range case leaks, and it makes the method fragile to reorder.

Once the numbers are lined up, the four cases are plainly one layout described four times. The rotation steps 270, 180, 90, 0. The upper slots sit 0.6 in from the back and the lower ones 0.58, mirrored to 0.4 and 0.42 on the opposite faces, and the pairs sit at 0.3 and 0.7 across. The shift is ±0.5 on whichever axis the rack faces. I plan to turn this into fixed tables indexed by facing: `DEGREE_ANGLES`, `SLOT_X` and `SLOT_Z` per facing and slot, `SLOT_Y` per slot, and `SHIFT_X` and `SHIFT_Z` per facing. The values are copied one to one from the cases, so angles 0–3 produce the same numbers as before.

I did consider computing the offsets by rotating a single canonical slot position about the block centre. The values are an exact rotation, though. Facing 0 uses 0.6 and 0.58 on x, while facing 3 uses 0.4 and 0.42 on z. A generated version would need extra care to give bit-identical floats, and it would hide the numbers a maintainer is most likely to want to tweak. A plain table keeps every value visible, one row per facing.

For angles outside 0–3, the tile's angle is a count of quarter turns, so the natural reading of 4 is facing 0 and of -1 is facing 3. A small static helper, `normaliseFacing`, wraps any int into 0–3 with the double-modulo form, so negative values also end up in range. I use `DEGREE_ANGLES.length` as the modulus so the wrap always matches the table size. This is the only change to behaviour, and it only affects a case that today gives an undefined, order-dependent result. Clamping to 0 was the other option. I prefer wrapping because it respects the quarter-turn meaning rather than silently forcing everything to one face.

With the tables in place, the per-frame layout no longer needs to live in fields. `facing`, `degreeAngle`, `shifted`, `ishift` and `kshift` become locals of the render method, declared under the same names. The comment block after the switch says the model frame is centred on the block plus the shift and turned by `degreeAngle + 180`. Those names now resolve to the locals, which hold the same values as the fields did for angles 0–3. The field declarations for `rackAngle`, `degreeAngle`, the eight offsets, `shifted`, `ishift`, `kshift` and `gregcheck` all go. They are private, so nothing outside this class can depend on them.

`renderRackSlot` gains two parameters, `degreeAngle` and `yawValue`, placed before `fancyGraphics`. It already takes `fancyGraphics` as a parameter that shadows the field of the same name, and the new parameters follow that pattern. The body keeps using the same names and reads what the caller passes. The map-tool branch and the yaw logic stay as they are. `gregcheck` becomes a local boolean computed from the same lowercased name test. I move its description next to that line, since the field comment that explained it is removed. The `yawValue` field stays, because the render method still computes it from the graphics setting, but the slot method now gets it as an argument. The item renderer is still a field set at the start of each call, and the header comment has to say this instead of the old warning about shared fields.

The four named slot variables become an `ItemStack[]` filled in a loop over `SLOT_COUNT`, at the same point in the method, before the model is drawn. The tools are therefore read in the same order and at the same time as before. The later name-text code takes its own `tool` from `tile.getTool(weaponnum - 1)`, so the array name `tools` does not clash with it. The four `renderRackSlot` calls become one loop. I keep the arithmetic in the same order: `x + SLOT_X[facing][slot] + ishift`, `y + SLOT_Y[slot] + optifineAdjust`, `z + SLOT_Z[facing][slot] + kshift`. The double-plus-float sums then round exactly as the old expressions did. Slots 0 and 1 use 0.56 and slots 2 and 3 use 0.19, matching the old slot1/slot2 and slot3/slot4 calls.

Here is a worked example. A shifted rack at angle 1 today gets `degreeAngle` 180, `ishift` 0 and `kshift` -0.5. Its first slot is drawn at x + 0.7 + 0 and z + 0.6 - 0.5, and its third at x + 0.7 and z + 0.58 - 0.5. After the change, `normaliseFacing(1)` is 1, `DEGREE_ANGLES[1]` is 180, `SHIFT_Z[1]` is -0.5, `SLOT_X[1][0]` is 0.7, `SLOT_Z[1][0]` is 0.6 and `SLOT_Z[1][2]` is 0.58. The positions are the same.

Now take an unshifted rack reporting angle 4, drawn right after an angle-3 rack. Today it inherits `degreeAngle` 0 and slot offsets 0.3/0.7 on x and 0.4/0.42 on z from the angle-3 rack. If the rack drawn just before it were at angle 0 instead, the same tile would flip to 270. After the change it always wraps to facing 0: rotation 270, first slot at x + 0.6 and z + 0.3. If it is shifted, it also gets the -0.5 x shift that today is silently dropped.

A few edge cases need a check. `normaliseFacing(-1)` gives ((-1 % 4) + 4) % 4 = 3, and `normaliseFacing(7)` gives 3, so nothing can index past the tables. The map-tool branch compares `degreeAngle` with 90 and 270. Those values now come from the table, and 90 and 270 still appear there for facings 2 and 0. Empty slots are still skipped by the null check at the top of `renderRackSlot`.

The comments that describe the old mechanism have to follow. That covers the header's sentence about shared fields, the comment above the switch about previous-frame values, and the field comments about `ichange`/`kchange` and the shift fields. The shift explanation moves next to the two locals, and the example with angle 0 and x+0.6 carries over to the table lookup. Slot numbering in the comments moves from 1–4 to 0–3 to match the array index.

A test should fix the tables against the old switch, checking for each facing 0–3 that `DEGREE_ANGLES`, the per-slot offsets and the shift pair equal the literals from the old cases. It should also check that `normaliseFacing` maps 0–3 to themselves, 4 to 0, 7 to 3 and -1 to 3. A rendering check is harder to automate. The practical one is to place shifted and unshifted racks at all four angles next to each other and confirm that nothing moves, in both graphics modes.

@@ -1,11 +1,12 @@
 /*
  * Draws a weapon rack tile entity: it reads angle, shift and custom texture from the
- * TileEntityWeaponRack, picks per-angle slot offsets, draws the rack model inside one pushed
- * matrix, and then draws up to four held stacks as item entities, each in its own matrix. The
- * render method writes shared fields (degreeAngle, yawValue, itemRenderer) that renderRackSlot
- * reads, so renderRackSlot only gives correct results when called after those fields are set in
- * the same render call. Textures are chosen by getModelTexture and getVanillaWoodTexture from the
- * tile's func_145832_p value.
+ * TileEntityWeaponRack, looks up the rack rotation, slot offsets and shift for that angle in
+ * fixed per-facing tables, draws the rack model inside one pushed matrix, and then draws up to
+ * four held stacks as item entities, each in its own matrix. The angle is wrapped into 0–3, so
+ * every rack gets a layout of its own and never one left over from another rack drawn earlier.
+ * renderRackSlot is given the rotation and yaw it needs as arguments; only the item renderer is
+ * still kept in a field set at the start of each render call. Textures are chosen by
+ * getModelTexture and getVanillaWoodTexture from the tile's func_145832_p value.
  */
 package fr.zalvolio.decodium.client.renderer;
 
@@ -33,34 +34,43 @@
 	private ModelToolRack rackModel = new ModelToolRack();
 	private OBJToolRack objModel = new OBJToolRack();
 	/**
-	 * rackAngle is the tile's raw angle (0–3); degreeAngle is the Y rotation derived from it in
-	 * the switch and later read by renderRackSlot.
-	 */
-	private int rackAngle;
-	private int degreeAngle;
-	/**
-	 * Per-slot x (ichange) and z (kchange) offsets inside the block, set by the angle switch;
-	 * slots 1 and 2 are the upper pair and slots 3 and 4 the lower pair.
-	 */
-	private float ichange1, ichange2, ichange3, ichange4, kchange1, kchange2, kchange3, kchange4;
+	 * Number of tool slots on a rack; slots 0 and 1 are the upper pair and slots 2 and 3 the
+	 * lower pair.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Y rotation of the rack for each facing 0–3.
+	 */
+	private static final int[] DEGREE_ANGLES = { 270, 180, 90, 0 };
+	/**
+	 * Per-facing, per-slot x and z offsets inside the block.
+	 */
+	private static final float[][] SLOT_X = {
+			{ 0.6F, 0.6F, 0.58F, 0.58F },
+			{ 0.7F, 0.3F, 0.7F, 0.3F },
+			{ 0.4F, 0.4F, 0.42F, 0.42F },
+			{ 0.3F, 0.7F, 0.3F, 0.7F } };
+	private static final float[][] SLOT_Z = {
+			{ 0.3F, 0.7F, 0.3F, 0.7F },
+			{ 0.6F, 0.6F, 0.58F, 0.58F },
+			{ 0.7F, 0.3F, 0.7F, 0.3F },
+			{ 0.4F, 0.4F, 0.42F, 0.42F } };
+	/**
+	 * Height of each slot above the block base, before optifineAdjust is added.
+	 */
+	private static final float[] SLOT_Y = { 0.56F, 0.56F, 0.19F, 0.19F };
+	/**
+	 * Half-block offsets per facing, applied to the model and all slots when the tile is
+	 * shifted; they move the rack against its facing.
+	 */
+	private static final float[] SHIFT_X = { -0.5F, 0.0F, 0.5F, 0.0F };
+	private static final float[] SHIFT_Z = { 0.0F, -0.5F, 0.0F, 0.5F };
 	/**
 	 * Reassigned to -0.08 on every frame before use, so it lowers all four slots by the same
 	 * amount.
 	 */
 	private float optifineAdjust = 0;
 	private static boolean useTextureSheet;
-	/**
-	 * Set for each stack in renderRackSlot from its name string; when true, the stack gets the
-	 * fixed rack rotation even with fancy graphics off.
-	 */
-	private boolean gregcheck = false;
-	private boolean shifted;
-	/**
-	 * Half-block offsets applied to the model and all slots when the tile is shifted; both are
-	 * reset to zero at the start of each frame.
-	 */
-	private float ishift = 0;
-	private float kshift = 0;
 	private RenderItem itemRenderer;
 	private RenderManager renderManager = RenderManager.field_78727_a;
 	private float yawValue;
@@ -80,10 +90,10 @@
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
 	
 		TileEntityWeaponRack tile = (TileEntityWeaponRack) tileEntity;
-		rackAngle = tile.getAngle();
+		int facing = normaliseFacing(tile.getAngle());
 		customTex = tile.getCustomTexString();
 		customTexture = tile.getCustomTex();
-		shifted = tile.getShift();
+		boolean shifted = tile.getShift();
 		// usesTextureSheet always returns true, so the sheet branch below is taken unless texNum
 		// is 6.
 		useTextureSheet = usesTextureSheet();
@@ -119,87 +129,14 @@
 		// The renderer is given renderManager here, before renderRackSlot uses it.
 		itemRenderer.func_76976_a(renderManager);
 		
-		ishift = 0.0F;
-		kshift = 0.0F;
-		// Example: angle 0 gives degreeAngle 270, and slots 1 and 2 sit at x+0.6 with z+0.3 and
-		// z+0.7. Angle 2 mirrors this with x 0.4. An angle outside 0–3 matches no case and keeps
-		// the values from the previous frame.
-		switch (rackAngle) {
-			case 0: {
-				degreeAngle = 270;
-				ichange1 = 0.6F;
-				ichange2 = 0.6F;
-				ichange3 = 0.58F;
-				ichange4 = 0.58F;
-				kchange1 = 0.3F;
-				kchange2 = 0.7F;
-				kchange3 = 0.3F;
-				kchange4 = 0.7F;
-				
-				// Shifting moves the rack half a block against its facing. For example, angle 0
-				// shifts x by -0.5, and that offset is added to both the model and every slot.
-				if (shifted) {
-					ishift = -0.5F;
-					kshift = 0.0F;
-				}
-				
-				break;
-			}
-			case 1: {
-				degreeAngle = 180;
-				ichange1 = 0.7F;
-				ichange2 = 0.3F;
-				ichange3 = 0.7F;
-				ichange4 = 0.3F;
-				kchange1 = 0.6F;
-				kchange2 = 0.6F;
-				kchange3 = 0.58F;
-				kchange4 = 0.58F;
-				
-				if (shifted) {
-					ishift = 0.0F;
-					kshift = -0.5F;
-				}
-				
-				break;
-			}
-			case 2: {
-				degreeAngle = 90;
-				ichange1 = 0.4F;
-				ichange2 = 0.4F;
-				ichange3 = 0.42F;
-				ichange4 = 0.42F;
-				kchange1 = 0.7F;
-				kchange2 = 0.3F;
-				kchange3 = 0.7F;
-				kchange4 = 0.3F;
-				
-				if (shifted) {
-					ishift = 0.5F;
-					kshift = 0.0F;
-				}
-				
-				break;
-			}
-			case 3: {
-				degreeAngle = 0;
-				ichange1 = 0.3F;
-				ichange2 = 0.7F;
-				ichange3 = 0.3F;
-				ichange4 = 0.7F;
-				kchange1 = 0.4F;
-				kchange2 = 0.4F;
-				kchange3 = 0.42F;
-				kchange4 = 0.42F;
-				
-				if (shifted) {
-					ishift = 0.0F;
-					kshift = 0.5F;
-				}
-				
-				break;
-			}
-		}
+		// Rotation, slot offsets and shift all come from the tables for this facing. Example:
+		// facing 0 gives degreeAngle 270, and slots 0 and 1 sit at x+0.6 with z+0.3 and z+0.7.
+		// Facing 2 mirrors this with x 0.4.
+		int degreeAngle = DEGREE_ANGLES[facing];
+		// Shifting moves the rack half a block against its facing. For example, facing 0 shifts x
+		// by -0.5, and that offset is added to both the model and every slot.
+		float ishift = shifted ? SHIFT_X[facing] : 0.0F;
+		float kshift = shifted ? SHIFT_Z[facing] : 0.0F;
 		
 		// Everything up to the matching pop, including the model and the name text, uses this
 		// frame. It is centred on the block plus the shift, raised 1.5, turned by degreeAngle+180,
@@ -217,10 +154,10 @@
 		optifineAdjust = -0.08F;
 
 		// render model with texture
-		ItemStack slot1 = tile.getTool(0);
-		ItemStack slot2 = tile.getTool(1);
-		ItemStack slot3 = tile.getTool(2);
-		ItemStack slot4 = tile.getTool(3);
+		ItemStack[] tools = new ItemStack[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			tools[slot] = tile.getTool(slot);
+		}
 		
 		// For texNum 6, only the pegs use getModelTexture (6 falls to the default TOOLRACK0). The
 		// body uses the custom texture when one is usable, or else getVanillaWoodTexture, where 6
@@ -263,24 +200,28 @@
 		GL11.glPopMatrix();
 
 		// item
-		renderRackSlot(slot1, x + ichange1 + ishift, y + 0.56F + optifineAdjust, z + kchange1 + kshift, fancyGraphics);
-		renderRackSlot(slot2, x + ichange2 + ishift, y + 0.56F + optifineAdjust, z + kchange2 + kshift, fancyGraphics);
-		renderRackSlot(slot3, x + ichange3 + ishift, y + 0.19F + optifineAdjust, z + kchange3 + kshift, fancyGraphics);
-		renderRackSlot(slot4, x + ichange4 + ishift, y + 0.19F + optifineAdjust, z + kchange4 + kshift, fancyGraphics);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			renderRackSlot(tools[slot], x + SLOT_X[facing][slot] + ishift, y + SLOT_Y[slot] + optifineAdjust, z + SLOT_Z[facing][slot] + kshift, degreeAngle, yawValue, fancyGraphics);
+		}
 		// Writes back the graphics flag value read at the start of this frame.
 		mc.field_71474_y.field_74347_j = fancyGraphicsCache;
 
 	}	
 	
-	private void renderRackSlot(ItemStack stack, double xAdjust, double yAdjust, double zAdjust, boolean fancyGraphics) {
+	/**
+	 * Wraps any angle into a facing 0–3 so the tables always have an entry; for example, 4 gives
+	 * 0 and -1 gives 3.
+	 */
+	private static int normaliseFacing(int angle) {
+		return ((angle % DEGREE_ANGLES.length) + DEGREE_ANGLES.length) % DEGREE_ANGLES.length;
+	}
+	
+	private void renderRackSlot(ItemStack stack, double xAdjust, double yAdjust, double zAdjust, int degreeAngle, float yawValue, boolean fancyGraphics) {
 		if (stack != null) {
 
-			// The name string is lowercased, so the two substrings match in any case.
-			if (stack.func_77977_a().toLowerCase().contains("metagenerated_tool") || stack.func_77977_a().toLowerCase().contains("gt.metatool")) {
-				gregcheck = true;
-			} else {
-				gregcheck = false;
-			}
+			// The name string is lowercased, so the two substrings match in any case. When either
+			// matches, the stack gets the fixed rack rotation even with fancy graphics off.
+			boolean gregcheck = stack.func_77977_a().toLowerCase().contains("metagenerated_tool") || stack.func_77977_a().toLowerCase().contains("gt.metatool");
 			
 			// The entity has a null world and sits at the origin; the translate below is what
 			// places it at the slot.
